Several of the audio list tests spend a fixed fifth of a second waiting for a change that usually shows up much sooner: a rebuilt playlist, a confirmation dialog, the media notification coming or going, the settings screen being opened. That cost is paid on every run, however quick the work was, and a slow machine can still overrun it. These steps should carry on as soon as the expected state is there. Every existing check must stay, and places that verify nothing further happens must still get the full wait.

The cost sits in idle. It runs five rounds of a 40 ms sleep followed by a main looper idle, so each call takes at least 200 ms whatever the app is doing. It has no way to finish early, because it does not know what its caller is waiting for. In a test class that steps a screen through clicks, this is the hot path: the sleeping probably outweighs the work being tested.

Many of the calls are followed by a check for something specific that should have appeared. After the click on the second row, the test wants one media item and the title "시편 1편". After clearMediaItems, it wants notification 834 gone and the service stopped by itself. Those are conditions I can wait for directly, and the file already imports await and uses it that way for the player and for the list. Using it at these steps is a smaller move than inventing a new waiting scheme.

The obvious alternative is to shorten idle, with fewer rounds or a shorter sleep. I reject that because its own comment gives the reason for the rounds: a background answer can post work after a single idle has already run. Cutting the time would make every caller faster and every caller less dependable. Having idle stop once the looper looks empty has the same flaw, since an io thread may still be busy with nothing posted yet.

So the choice has to be made step by step, and the dividing line is what the next assertion claims. Where it claims that something has arrived, waiting for the arrival is enough. Where it claims that something did not happen, the fixed time is the substance of the check. The second confirmation of the same KJV book is the clearest case: assertSame on the media item passes at once if I look too early, so the idle between the confirmation and that assertion stays. The pause step in the notification test keeps its idle too, because it also asserts that the service has not stopped itself.

Take the switch to the other book. Before the click the title reads "요한복음 3장". Suppose the new playlist and title are in place after the first 40 ms round. Today the test still sleeps through the other four rounds, 200 ms in total, before it compares anything. With the condition on the item count and the title, the wait ends at the first look that sees one item and "시편 1편". If the work takes 300 ms instead, the present code asserts against the old title and fails, while the new wait simply carries on, within whatever limit await has. I include the title as well as the count because I do not want to rely on both changing in the same looper pass.

The notification test needs two facts at its first step: the notification exists and the service has gone to the foreground with the same id. Waiting only for a non-null notification could let the test run ahead of startForeground, and the later check on getLastForegroundNotificationId would then be a race. The condition therefore asks for both, with 834 in each. At the end it asks for both again in reverse, a null notification and isStoppedBySelf, since the service presumably stops itself just after the notification is cancelled.

Dialogs need a little care, because getLatestDialog keeps returning the last one shown even after it has closed. Waiting for non-null would be satisfied at once in the KJV test by the dialog confirmed earlier. Requiring isShowing as well avoids that: the earlier dialog has been answered with its positive button, which dismisses it, so only the newly shown one qualifies. Two tests need this, so it becomes a small helper, awaitDialog, next to awaitPlayer, returning the AlertDialog ready for its button.

In the permission test the dialog is fetched before the started activities are cleared, and its button is pressed after, so the clearing still does its job. For the settings intent I wait with peekNextStartedActivity, which looks without consuming; getNextStartedActivity inside a polled condition would take the intent away and leave the assertion below with null. Both come from the same Robolectric shadow the test already uses.

The assertions themselves all stay, including those that repeat part of a wait condition. They cost nothing, and they still state what is expected. One thing does change on failure: a wrong title now most likely surfaces as an await that runs out rather than as a comparison of two strings. How await reports that lives in TestSupport and still has to be checked, but the line number points straight at the condition.

Six fixed waits go away, which removes about 1.2 s of guaranteed sleeping, less whatever the conditions really need. The comment on idle should say when it is the right tool, so that the next test does not reach for it by habit. There is no new behaviour to pin down with an extra test; what matters is that the same assertions still hold, ideally over repeated runs, since timing is what moves here.

@@ -151,7 +151,9 @@
 
         // another book rebuilds it from the start
         row(activity, 1).performClick();
-        idle();
+        // Goes on as soon as the new playlist and its title are both there.
+        await(() -> player.getMediaItemCount() == 1
+                && "시편 1편".contentEquals(((TextView) activity.findViewById(R.id.audio_title)).getText()));
         // 시편 has one seeded chapter, hence a single item at index 0.
         assertEquals(1, player.getMediaItemCount());
         assertEquals(0, player.getCurrentWindowIndex());
@@ -194,8 +196,8 @@
         MediaItem playing = player.getMediaItemAt(0);
         // assertSame below shows the media item was not replaced after the second confirmation.
         row(activity, 0).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A wrong restart could come late, so this check keeps the full fixed wait.
         idle();
         assertSame(playing, player.getMediaItemAt(0));
         // The expected title is the book name followed by a space, with no chapter number after
@@ -287,11 +289,12 @@
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
         row(activity, 0).performClick();
         ExoPlayer player = awaitPlayer(activity);
-        // An extra idle so the service's notification is posted after the player starts.
-        idle();
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // 834 is the id the test expects both for the posted notification and for startForeground.
+        // Both happen some time after the player starts, so the wait is for the two together.
+        await(() -> shadowOf(manager).getNotification(834) != null
+                && shadowOf(service.get()).getLastForegroundNotificationId() == 834);
         Notification notification = shadowOf(manager).getNotification(834);
         assertEquals("BIBLE_AUDIO", notification.getChannelId());
         assertEquals("요한복음 1장", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
@@ -304,7 +307,8 @@
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertFalse(shadowOf(service.get()).isStoppedBySelf());
         player.clearMediaItems(); // nothing to show: notification gone, service stops itself
-        idle();
+        await(() -> shadowOf(manager).getNotification(834) == null
+                && shadowOf(service.get()).isStoppedBySelf());
         assertNull(shadowOf(manager).getNotification(834));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -318,12 +322,13 @@
         assertEquals("android.permission.POST_NOTIFICATIONS", request.requestedPermissions[0]);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
-        idle();
+        AlertDialog rationale = awaitDialog();
         // Cleared so that getNextStartedActivity returns only what the dialog's positive button
         // starts.
         shadowOf(activity).clearNextStartedActivities();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Peeks, so that the intent is still there to be taken below.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.welrino.five", settings.getDataString());
@@ -391,7 +396,19 @@
         return AudioListActivity.getPlayer(activity);
     }
 
-    /** Lets the io threads answer (network state, server) and the main looper run what they post. */
+    /** Waits for an alert dialog to be on screen and returns it. */
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        // The latest dialog stays the latest after it is dismissed, so one answered earlier in the
+        // test is told apart by isShowing.
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets the io threads answer (network state, server) and the main looper run what they post.
+     * Always takes its full time, so it is meant for checks that something does not happen; where
+     * a known change is expected, await returns as soon as the change is there.
+     */
     private static void idle() throws InterruptedException {
         // Five rounds of a 40 ms sleep and a main-looper idle, about 200 ms in all, because a
         // background answer can post work after a single idle has already run.
